The quiz answer buttons always slide in from the right and leave to the left, whatever the reading direction of the interface. In a right-to-left layout this runs against the text: new answers appear from the side where reading ends up going backwards, and old ones leave the wrong way. Please make the entry and exit movement follow the current layout direction, so that right-to-left users see the mirrored animation. This should also hold if the direction changes while the screen is open. Left-to-right behaviour, timings, stagger and fades must stay as they are, and existing callers should not need changes.

The horizontal movement of an answer button comes down to two small functions. slideInOffset takes the full width and returns one and a half times that width as a positive number, and slideOutOffset returns the negated width. Neither knows anything about the layout direction, and neither do staggeredFade, exitSlide or transitionSpec, which build the transitions around them. So the entry always starts on the right and the exit always ends on the left.

As far as I know, the offsets given to slideInHorizontally and slideOutHorizontally are plain pixels, with positive meaning right in both layout directions, and Compose does not flip them for us. That makes the fixed signs a real gap for right-to-left layouts: the rest of the screen probably mirrors through ordinary layout, while these buttons keep the left-to-right choreography. The fix belongs where the signs are chosen.

The direction has to come from somewhere. A new parameter on QuizAnswerButton is one option, but QuizScreenKt already calls it with question, answer, click handler, index, enabled, a modifier and the two flag integers, and every such call would have to change. The direction is also ambient information that Compose already carries. Reading LocalLayoutDirection through the composer leaves the signature alone and respects any override a parent provides, which a look at the device locale would miss.

I read it once, just before the enter transition is built, and reduce it to a boolean called mirrored. That one value feeds both the enter transition for the first appearance and the transition spec for later answer changes. Reading it separately in each helper is not an option, because the lambdas there run outside composition, and a single value also guarantees that the two entry paths agree.

The part that is easy to get wrong is the remembered transition lambda. At present it is rebuilt only when the index carries the changed marker or when nothing is remembered yet. If I only captured the direction in that lambda, a switch from left-to-right to right-to-left with the same index would keep the old lambda, and the next answer change would still slide the old way. The direction therefore has to be part of the condition that replaces it.

For that I compare mirrored with $composer.changed and keep the result in a local before rememberedValue is read. The call occupies a slot in the group, so it must happen in every pass and always in the same position. Placing it directly inside the if after i6 would be wrong twice over: it would come after the remembered value is read, and the short-circuit would skip it whenever the index had changed. A local variable avoids both problems.

Take a button that is 200 pixels wide. Today slideInOffset gives 300 and slideOutOffset gives -200 in every layout, so content enters from the right and leaves to the left. With the new lines a left-to-right layout still gets 300 and -200, since mirrored is false. A right-to-left layout gets -300 and 200, so content enters from the left and leaves to the right. The distance is the same in both cases; only the sign differs.

Rounding deserves a moment because the entry offset is fractional for odd widths. I truncate first and negate afterwards, so a width of 201 gives 301 one way and -301 the other, and the two directions are exact mirrors. A zero width gives zero both ways. The delay is still index * 200 + 100, so index 1 still waits 300 ms in either direction, and the fades, durations and easing are untouched because only the offset lambdas receive the new value.

Several comments state the old fixed sides: the file header speaks of a left slide-out, the note on slideInOffset says content starts to the right, and the one on exitSlide says it moves to the left. The remark above the remembered lambda says it depends on the index only. All of these become half true, so I reword them along with the behaviour, otherwise the next reader would take the mirrored branch for a mistake.

A test should compose the button under a provided right-to-left direction with a paused clock and check that, partway through the entry, its left edge lies left of its resting place, and that the same check under left-to-right finds it on the right. A second case should swap the answer and check that the outgoing content moves right when mirrored. The most valuable case flips the direction while question, answer and index stay equal, then changes the answer: it pins the remembered lambda, which is where a partial solution would quietly fail.

@@ -2,7 +2,8 @@
  * Draws one quiz answer button that animates in whenever its answer or question changes.
  * QuizAnswerButton compares each argument with the last composition and skips when nothing
  * changed. Otherwise it feeds the (answer, question) pair to AnimatedContentWithVisibilityChange,
- * with an index-staggered entry and a left slide-out. The content lambda keeps an expanded flag
+ * with an index-staggered entry from the right and a slide-out to the left, both mirrored in
+ * right-to-left layouts. The content lambda keeps an expanded flag
  * per question and picks a background delegate from that flag and the answer's correctness. It
  * then attaches NoRippleSoundClickModifier, carrying the click, the sound event and the flag. The
  * restart lambda re-runs QuizAnswerButton with the same arguments.
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import sound.AnswerEvent;
 
@@ -113,19 +116,26 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-117411172, i2, -1, "com.example.jdoe.dinosaurencyclopedia.minigames.quiz.presentation.ui.component.QuizAnswerButton (QuizAnswerButton.kt:47)");
             }
-            final EnterTransition enter = staggeredFade(index);
+            // Slide offsets are plain pixels with positive meaning right, so the layout direction
+            // is read here and the offsets are negated for right-to-left layouts.
+            final boolean mirrored = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+            final EnterTransition enter = staggeredFade(index, mirrored);
             // Pairing answer with question makes a new question count as a new target even when
             // its answer is equal, so the animation replays.
             final Pair target = TuplesKt.to(answer, questionVo);
             $composer.startReplaceGroup(397020746);
-            // The transition spec depends on the index, so it is rebuilt when the index changes
+            // The transition spec depends on the index and the layout direction, so it is rebuilt
+            // when either changes
             int i6 = (i2 & 7168) == 2048 ? 1 : 0;
+            // Compared in every pass, before the remembered value is read, because the comparison
+            // takes a slot of its own in this group.
+            boolean mirroredChanged = $composer.changed(mirrored);
             Object it = $composer.rememberedValue();
             // i6 is true when index's bits within 7168 equal 2048, the changed marker. For
             // example, moving from index 1 to 2 sets 2048, so the cached lambda, which captured
             // the old index, is replaced.
-            if (i6 != 0 || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                it = (Function1) given -> transitionSpec(index, (AnimatedContentTransitionScope) given);
+            if (i6 != 0 || mirroredChanged || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                it = (Function1) given -> transitionSpec(index, mirrored, (AnimatedContentTransitionScope) given);
                 $composer.updateRememberedValue(it);
             }
             Function1 transition = (Function1) it;
@@ -221,12 +231,13 @@
     }
 
     /**
-     * Incoming content reuses the staggered entry of the first appearance, paired with the left
-     * slide-out.
-     */
-    private static final ContentTransform transitionSpec(int index, AnimatedContentTransitionScope $this$AnimatedContentWithVisibilityChange) {
+     * Incoming content reuses the staggered entry of the first appearance, paired with the
+     * slide-out. Both follow the same layout direction, so content keeps moving one way.
+     */
+    private static final ContentTransform transitionSpec(int index, boolean mirrored,
+                                                         AnimatedContentTransitionScope $this$AnimatedContentWithVisibilityChange) {
         Intrinsics.checkNotNullParameter($this$AnimatedContentWithVisibilityChange, "$this$AnimatedContentWithVisibilityChange");
-        return $this$AnimatedContentWithVisibilityChange.using(AnimatedContentKt.togetherWith(staggeredFade(index), exitSlide()),
+        return $this$AnimatedContentWithVisibilityChange.using(AnimatedContentKt.togetherWith(staggeredFade(index, mirrored), exitSlide(mirrored)),
                 ComposeJava.sizeTransform(false));
     }
 
@@ -249,35 +260,37 @@
     }
 
     // Each answer enters a little later than the one before it
-    private static final EnterTransition staggeredFade(int index) {
+    private static final EnterTransition staggeredFade(int index, boolean mirrored) {
         // Example: index 0 waits 100 ms, index 1 waits 300 ms and index 2 waits 500 ms. Each then
         // slides and fades over 400 ms with the same easing, so the buttons arrive one after
         // another.
         final int delay = index * 200 + 100;
         return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(400, delay, EasingKt.getFastOutSlowInEasing()),
-                given -> slideInOffset((Integer) given))
+                given -> slideInOffset((Integer) given, mirrored))
                 .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, delay, EasingKt.getFastOutSlowInEasing()), 0.0F));
     }
 
     /**
-     * Receives the full width, so content starts 1.5 widths to the right; for example 200 becomes
-     * 300, truncated toward zero.
-     */
-    private static final int slideInOffset(int it) {
-        return (int) (it * 1.5F);
-    }
-
-    /**
-     * Outgoing content starts at once and, over 500 ms, moves its full width to the left while
-     * fading.
-     */
-    private static final ExitTransition exitSlide() {
+     * Receives the full width, so content starts 1.5 widths to the right, or to the left when
+     * mirrored; for example 200 becomes 300 or -300. The product is truncated toward zero before
+     * the sign is applied, so both directions cover the same distance.
+     */
+    private static final int slideInOffset(int it, boolean mirrored) {
+        int offset = (int) (it * 1.5F);
+        return mirrored ? -offset : offset;
+    }
+
+    /**
+     * Outgoing content starts at once and, over 500 ms, moves its full width to the left, or to
+     * the right when mirrored, while fading.
+     */
+    private static final ExitTransition exitSlide(boolean mirrored) {
         return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()),
-                given -> slideOutOffset((Integer) given))
+                given -> slideOutOffset((Integer) given, mirrored))
                 .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
     }
 
-    private static final int slideOutOffset(int it) {
-        return -it;
+    private static final int slideOutOffset(int it, boolean mirrored) {
+        return mirrored ? it : -it;
     }
 }
